The push service only shows a notification when the incoming message has a notification payload. A message that carries only data is dropped, even when it targets the logged-in user, branch and language. Data-only messages are the ones Firebase always hands to the app, including in the background, so the server cannot reliably use them to reach the current session. A data-only message should be able to carry its own title and body in the data payload and be shown exactly like a notification message. Messages that do have a notification payload should behave as they do now.

Today `onMessageReceived` resets the three target fields, reads the session values from `PrefManager`, and walks the data map. It picks up only `userId`, `branchId` and `lang`, each trimmed. Then everything sits behind `if (remoteMessage.getNotification() != null)`. Only inside that block are the three values compared, lower-cased and trimmed. On a match, `sendNotification(remoteMessage)` reads the title and body straight from `remoteMessage.getNotification()`.

That makes the notification payload both the source of the text and a gate on whether anything happens. A message built with only a data map never gets past the gate, however well its targeting matches. Firebase always routes data-only messages through `onMessageReceived`. Messages with a notification payload are usually shown by the system tray on their own when the app is in the background. So the data-only form is the one the server can count on to reach this code, and it is exactly the form the service ignores.

The fix is to let the data map also carry the text. `title` and `body` are the natural keys, and they sit beside the `userId`, `branchId` and `lang` keys the switch already reads. The targeting logic does not change. Only the question of where the text comes from gets a second answer.

For precedence I keep the notification payload first. When it is present, the title and body come from it exactly as now, untrimmed, and the data keys are not consulted. That keeps every message the server sends today on the same path with the same result, including the odd case where the payload's title is null and `notificationTitle` ends up null. I do not want to quietly change that. The data keys are a fallback used only when `getNotification()` returns null.

For a data-only message I require a non-empty title. The screens that read the static fields treat an empty `notificationTitle` as "nothing pending": the login and main activities both test it before showing anything. A data message with a body but no title would therefore set fields that no screen ever shows. It is simpler and more honest to ignore such a message, as happens today. The body may be empty, and then it stays "" because the field starts out that way.

The parsing follows the existing pattern. I add two private fields, `dataTitle` and `dataBody`, next to `userId`, `branchId` and `language`. They are reset to "" at the top of `onMessageReceived` along with the others, so a title from an earlier message cannot leak into a later one on the same service instance. The switch gets two more cases that store `value.trim()`, the same treatment the targeting keys get. Trimming the title also means a title of only spaces counts as empty and is ignored, which I think is right.

Then I restructure the check. Before the targeting comparison I resolve `title`, `body` and a `hasContent` flag. If `getNotification()` is non-null, the text comes from it and `hasContent` is true. Otherwise, if `dataTitle` is not empty, the text comes from the data fields and `hasContent` is true. If neither holds, `hasContent` stays false and nothing happens. The existing three-way match keeps its exact shape and its comment, now under `if (hasContent)`.

I considered building a fresh notification inside `sendNotification` when the payload is missing, so the signature could stay the same. But `RemoteMessage.Notification` is not something I should construct by hand. Threading "which source" through the method would also be clumsier than passing the text. So `sendNotification` now takes `String title, String body`. It is private and has one call site, so the signature change touches nothing outside the class.

Inside `sendNotification`, the static fields are assigned from the parameters before the builder is made, keeping the existing comment's point that they hold this message's text even if posting fails. `setContentTitle` and `setContentText` use the same parameters. The intent, flags, pending intent, channel creation and notification id 0 stay as they are. A data-driven notification still opens `LoginActivity` and still replaces the previous one.

Two comments become wrong and need mending. The file header says a notification payload "must also be present", which is no longer true. It now has to say that the payload supplies the text when there is one, that a data-only message can supply it through `title` and `body` with a non-empty title, and that a message with neither is ignored. The comment over the switch lists the keys it reads, so it must name the two new ones. I also note there that the text keys matter only without a notification payload.

Here is an example. A data-only message has `userId` "U1", `branchId` "B2", `lang` "en", `title` " Stock low " and `body` "Check aisle 4", and the stored values are "u1", "b2" and "EN". Today `getNotification()` is null, so nothing is posted and `notificationTitle` stays as it was. With the new lines, `dataTitle` becomes "Stock low" and `dataBody` "Check aisle 4". `hasContent` is true, all three comparisons match after lower-casing and trimming, and `notificationTitle` ends up "Stock low" with the tray showing the same text.

A second example is the same message plus a notification payload titled "Promo" with body "Half price". Today that posts "Promo". With the new lines the payload still wins, so the title is "Promo" and the body "Half price". The data `title` is parsed but unused. That matches the promise that existing notification messages behave exactly as before.

Among the edge cases, a data message whose targeting matches but has only `body` is ignored, because `dataTitle` is "". A data-only message with a title but a wrong `branchId` is ignored by the unchanged match, just as a notification message would be. A logged-off device with empty stored values still matches a message with no targeting keys. That is the existing behaviour the switch comment describes, and it now extends to data-only messages that carry a title. I think that is consistent rather than new, but it is worth knowing. The unused `sendNotificationn` is left alone.

For tests, the existing Robolectric setup already drives `onMessageReceived` directly and waits on `notificationTitle`, so new cases fit that harness. It should pin down that a matching data-only message with a title sets `notificationTitle` and `notificationBody` to the trimmed values. A data-only message with a body but no title, or with only spaces as its title, should leave the fields untouched. When both payloads are present, the notification payload's text must be used. A data-only message with a mismatched user, branch or language must post nothing.

@@ -2,8 +2,10 @@
  * Firebase messaging service that shows a system notification only for messages aimed at the
  * current session. Each message's data payload supplies userId, branchId and lang. These are
  * compared, trimmed and case-insensitive, with the user ID, branch ID and language saved by
- * PrefManager, and a notification payload must also be present. On a match, the title and body are
- * copied into static fields and a notification that opens LoginActivity is posted on channel 1.
+ * PrefManager. The text comes from the notification payload when there is one; otherwise a
+ * data-only message may carry it under the title and body data keys, and then needs a non-empty
+ * title. A message with neither is ignored. On a match, the title and body are copied into static
+ * fields and a notification that opens LoginActivity is posted on channel 1.
  */
 package com.renritec.ima.helper;
 
@@ -41,6 +43,12 @@
     private String userId = "";
     private String branchId = "";
     private String language = "";
+    /**
+     * The text carried in the data payload under the title and body keys. Used only when the
+     * message has no notification payload, and reset together with the target values above.
+     */
+    private String dataTitle = "";
+    private String dataBody = "";
 
     /**
      * The session values read from PrefManager for comparison.
@@ -58,15 +66,18 @@
         userId = "";
         branchId = "";
         language = "";
+        dataTitle = "";
+        dataBody = "";
 
         PrefManager prefManager=new PrefManager(this);
         user_id = prefManager.getUserId();
         branch_id = prefManager.getBranchId();
         branch_language = prefManager.getLanguage();
 
-        // Keys other than userId, branchId and lang are ignored. A missing key leaves its target
-        // as "", which matches only an empty stored value. For example, a logged-off device with
-        // an empty userId matches a message that has no userId.
+        // Keys other than userId, branchId, lang, title and body are ignored. A missing key leaves
+        // its target as "", which matches only an empty stored value. For example, a logged-off
+        // device with an empty userId matches a message that has no userId. The title and body keys
+        // are only used when the message has no notification payload.
         if (remoteMessage.getData() != null) {
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 String key = entry.getKey();
@@ -81,12 +92,34 @@
                     case "lang":
                         language = value.trim();
                         break;
+                    case "title":
+                        dataTitle = value.trim();
+                        break;
+                    case "body":
+                        dataBody = value.trim();
+                        break;
                 }
             }
         }
 
+        // Take the text from the notification payload when present. Otherwise fall back to the
+        // title and body data keys, which a data-only message carries; without a title there is
+        // nothing to show, so such a message is ignored.
+        String title = null;
+        String body = null;
+        boolean hasContent = false;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            hasContent = true;
+        } else if (!dataTitle.isEmpty()) {
+            title = dataTitle;
+            body = dataBody;
+            hasContent = true;
+        }
+
         // Only notify when the message targets the logged-in user, branch and language
-        if (remoteMessage.getNotification() != null) {
+        if (hasContent) {
 
             // All three must match. For example, a stored user "U1" matches a message userId of "
             // u1 ", because both sides are lower-cased and trimmed.
@@ -94,7 +127,7 @@
                     && branch_id.toLowerCase().trim().equals(branchId.toLowerCase().trim())
                     && language.toLowerCase().trim().equals(branch_language.toLowerCase().trim())) {
 
-                sendNotification(remoteMessage);
+                sendNotification(title, body);
             }
         }
     }
@@ -130,11 +163,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Posts a notification with the given title and body, taken either from the notification
+     * payload or from the title and body data keys of a data-only message.
+     */
+    private void sendNotification(String title, String body) {
         // The static fields are set before the notification is built, so they hold this message's
         // text even if posting fails.
-        notificationTitle = remoteMessage.getNotification().getTitle();
-        notificationBody = remoteMessage.getNotification().getBody();
+        notificationTitle = title;
+        notificationBody = body;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification opens LoginActivity. CLEAR_TOP drops any activities above an
@@ -147,8 +184,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
